The code that binds a plaza list row says several things twice. The two comment previews are filled by near-identical branches inside a loop that only ever handles two items, the intent carrying the dynamic is assembled separately for each destination screen, and the picture and the "more" text each have their own identical tap handler. A change to one copy can easily miss the other. Tidy this so each behaviour is stated once and the rule for which comments appear reads directly. What users see and where taps lead must stay exactly the same.

The binding code in getView has three separate repetitions, and they share a cause: each time a second view needed the same treatment as a first one, the statements were copied instead of shared. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk lies in the next change, when somebody adjusts one half and the row starts to behave differently depending on which part of it is read or tapped.

The comment loop is the most awkward piece. It runs over the whole comment list by its header, yet its first test is i>1, which shows "more" and breaks. So the body does real binding work only for i equal to 0 and 1, and then picks a branch by index. A loop whose every iteration does something different is really a sequence of conditions in disguise, and the reader has to simulate it to learn that two comments is the limit.

Inside that loop the two branches differ only in their target views. Both make a row visible, load the commenter's head image, set the name joined with " / " and the time from Utils.showTimeRules, and set the comment text. The second branch also shows the divider. That is the only genuine difference, and at present it is buried among four statements that merely look different because the field names end in Two.

I replace the loop with three checks on the size of the list: more than zero fills row one, more than one shows the divider and fills row two, more than two shows "more". The filling itself moves into one private method, bindComment, which takes the row, the head view, the two text views and the comment. The divider stays at the call site for the second comment, because it belongs to having two comments and not to any single row.

Taking a list of one comment by a user named Ann, the present loop enters once with i at 0, fills row one with "Ann / " followed by the formatted time, and ends. With the new checks the count is 1, so only the first condition holds and the same text lands in the same view. The divider and "more" keep the GONE state they are given just before.

With four comments, the present loop fills row one at i=0, fills row two and shows the divider at i=1, then at i=2 shows "more" and breaks, so the fourth comment is never reached. With the new checks the count is 4, all three conditions hold, and only positions 0 and 1 are ever read from the list. With exactly two comments the third check fails, just as the loop ends today when i reaches 2. An empty list binds nothing in either form.

I considered keeping the loop and selecting the views by index, perhaps with arrays or a small type grouping the four views of a row. That would pay off if the number of previews were likely to grow, but it means reshaping the holder and the lookups for a fixed pair. A method with five parameters is a little long, though every argument except the comment is a view the holder already has, and the two calls sit close enough together to compare at a glance.

The tap handling repeats itself in two ways. The picture and the "more" text each get an anonymous listener whose only statement is startPlazaMoreActivity(dynamic). One listener object, created per bind, can serve both, since it ignores the view it receives. It still has to be created on every bind: it captures the dynamic of this position, and a recycled row must not go on opening the item it showed earlier. I therefore resist hoisting it into the branch that inflates new rows.

The avatar handler builds an Intent for PersonalDetalis, puts the dynamic in a Bundle under the key "dynamic" and starts the activity. The method startPlazaMoreActivity begins with the same construction and the same key, with only the target class changed. I let a private helper, startWithDynamic, take the target class and do that work, so the key that the two screens probably read back is written in a single place. The method startPlazaMoreActivity stays, with its name and signature, and simply delegates. Its comment remains true, because both taps still go through it.

For a tap on the avatar of some dynamic, the intent today targets PersonalDetalis with one extra, "dynamic", holding that object. The new path yields the same target, key and object, started from the same context. A tap on the picture or on "more" goes to PlazaMoreActivity as before. PlazaFragment constructs the adapter with its activity and a list, and nothing about that constructor call is affected.

One detail deserves care: a null comment list. The present loop calls comment.size() in its header and would throw on null, and the new code calls size() at the same point with the same outcome. I leave that alone on purpose, since deciding what a missing list means is a separate question from removing duplication. The Chinese remarks about the two-comment limit and the "more" button stay beside the check they describe, and the comment that walked through the values of i gives way to one that states the rule.

A test worth having binds rows with zero, one, two and three comments and checks the visibility of both comment rows, the divider and "more" for each, since those are the boundaries of the three conditions. It should also reuse one row, going from three comments down to none, to make sure nothing lingers; the two comment rows are probably reset alongside the divider, and such a test would confirm it. For taps, it is enough to check the started intent's target class and its "dynamic" extra for the picture, the avatar and "more", including after the row has been rebound to another item.

@@ -102,30 +102,21 @@
 		}
 		// Listeners are set again on every bind because a recycled row would otherwise still open
 		// the item it showed before.
-		holder.mImageBack.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener moreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startPlazaMoreActivity(dynamic);
 			}
-		});
+		};
+		holder.mImageBack.setOnClickListener(moreListener);
 		holder.mCircleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalDetalis.class);
-				Bundle b=new Bundle();
-			    b.putSerializable("dynamic", dynamic);
-			    intent.putExtras(b);
-			    context.startActivity(intent);
+				startWithDynamic(PersonalDetalis.class, dynamic);
 			}
 		});
 
-		holder.more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startPlazaMoreActivity(dynamic);
-			}
-		});
+		holder.more.setOnClickListener(moreListener);
 		ImageLoaderUtils.showImg(dynamic.getImg2d(),dynamic.getImg3d(), holder.mImageBack, 1);
 		ImageLoaderUtils.showHead(dynamic.getUserImg(), holder.mCircleView);
 		holder.mTitle.setText(dynamic.getUserName());
@@ -142,36 +133,35 @@
 		holder.line.setVisibility(View.GONE);
 		
 		holder.more.setVisibility(View.GONE);
-		// With three or more comments, i=0 fills row one and i=1 fills row two and the divider. At
-		// i=2 the loop shows "more" and stops, so "more" appears only when the list holds more
-		// than two comments.
-		for (int i = 0; i < comment.size(); i++) {
-			if(i>1){//最多只能显示两条评论
-				holder.more.setVisibility(View.VISIBLE);//更多按钮的显示
-				break;
-			}
-			Comment commentItem = comment.get(i);
-			if (i==0) {
-				holder.mItemOne.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.showHead(commentItem.getUserImg(), holder.mItemCircleView);
-				// The commenter's name is joined to the comment time as formatted by
-				// Utils.showTimeRules.
-				holder.mItemName.setText(commentItem.getUserName()+" / "+Utils.showTimeRules(commentItem.getCreatedAt()));
-				holder.mCommCnt.setText(commentItem.getComment());
-			}else{
-				holder.line.setVisibility(View.VISIBLE);
-				holder.mItemTwo.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.showHead(commentItem.getUserImg(), holder.mItemCircleViewTwo);
-				holder.mItemNameTwo.setText(commentItem.getUserName()+" / "+Utils.showTimeRules(commentItem.getCreatedAt()));
-				holder.mCommCntTwo.setText(commentItem.getComment());
-				
-			}
-			
-		} 
+		// At most two comments are shown. The second one brings the divider with it, and "more"
+		// appears only when the list holds more than two comments.
+		int commentCount = comment.size();
+		if (commentCount > 0) {
+			bindComment(holder.mItemOne, holder.mItemCircleView, holder.mItemName, holder.mCommCnt, comment.get(0));
+		}
+		if (commentCount > 1) {
+			holder.line.setVisibility(View.VISIBLE);
+			bindComment(holder.mItemTwo, holder.mItemCircleViewTwo, holder.mItemNameTwo, holder.mCommCntTwo, comment.get(1));
+		}
+		if (commentCount > 2) {//最多只能显示两条评论
+			holder.more.setVisibility(View.VISIBLE);//更多按钮的显示
+		}
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes one comment row visible and fills its views from the given comment.
+	 */
+	private void bindComment(View row, CircleView head, TextView name, TextView content, Comment comment) {
+		row.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.showHead(comment.getUserImg(), head);
+		// The commenter's name is joined to the comment time as formatted by
+		// Utils.showTimeRules.
+		name.setText(comment.getUserName()+" / "+Utils.showTimeRules(comment.getCreatedAt()));
+		content.setText(comment.getComment());
 	}
 	
 	/**
@@ -206,7 +196,15 @@
 	 * this method, so they lead to the same screen.
 	 */
 	final void startPlazaMoreActivity(Dynamic dynamic){
-		Intent intent = new Intent(context, PlazaMoreActivity.class);
+		startWithDynamic(PlazaMoreActivity.class, dynamic);
+	}
+	
+	/**
+	 * Opens the given activity and passes it the whole dynamic as a Serializable extra under the
+	 * key "dynamic".
+	 */
+	private void startWithDynamic(Class<?> target, Dynamic dynamic){
+		Intent intent = new Intent(context, target);
 		Bundle b=new Bundle();
 	    b.putSerializable("dynamic", dynamic);
 	    intent.putExtras(b);
